A player who joins while a silent or unholy night is already running gets no notice of it. The start is announced only once, to whoever is online, so late joiners find out only when a bed refuses them. They should be told when they log in.

Today the start of an event is announced by a single broadcast through the server's player list, so only players connected at that tick see it. Nothing else tells anyone about the state. The sleep handler reads `UnholyWorldData.get(player.m_20194_()).getNightState()` and refuses with "You don't feel like sleeping...", which is the first hint a late joiner gets. The roll happens once per night and is probably not announced again after a reload. So anyone who joins mid-event is left guessing until morning, when the closing broadcast tells them something was going on.

The fix is a Forge `PlayerEvent.PlayerLoggedInEvent` handler on the same event bus subscriber. It reads the night state the same way the bed handler does. If the state is anything other than NONE, it sends that one player a message in the event's color and bold, matching the broadcast style. I am not re-broadcasting the start message to everyone: the others have already seen it, and a random pick from the start arrays could read as a fresh event. Instead the new lines use two fixed "still ongoing" texts. The colors are the same 0x9A12DE for silent and 0xFF0000 for unholy, so the notice is clearly tied to the event. The component is built with the same `Component.m_237113_(...).m_6270_(Style.f_131099_.m_178520_(color).m_131136_(true))` chain and sent with `m_213846_`, as the sleep refusal already does.

Edge cases: the handler guards with `instanceof ServerPlayer` like the sleep handler, so nothing runs on a client. A NONE state returns early, so a daytime or ordinary-night login behaves exactly as before. The only new piece beyond the handler is the `PlayerEvent` import. A test should check three things: a login during SILENT yields exactly one purple bold message, a login during UNHOLY yields one red one, and a login during NONE sends nothing.

For example, if the state is SILENT and a player logs in, today they receive nothing. With the handler they receive "Silence lingers over this night..." in bold 0x9A12DE. If the state is NONE, both today and after the handler they receive nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -88,6 +89,27 @@
 		player.m_213846_(Component.m_237113_("You don't feel like sleeping..."));
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event)
+	{
+		if (!(event.getEntity() instanceof ServerPlayer player))
+		{
+			return;
+		}
+
+		// The start broadcast reaches only players online at that tick, so a player joining
+		// mid-event is told here that it is still running.
+		final UnholyNightState state = UnholyWorldData.get(player.m_20194_()).getNightState();
+		if (state == UnholyNightState.NONE)
+		{
+			return;
+		}
+
+		final String message = state == UnholyNightState.SILENT ? "Silence lingers over this night..." : "Unholy night is upon you...";
+		final int color = state == UnholyNightState.SILENT ? 0x9A12DE : 0xFF0000;
+		player.m_213846_(Component.m_237113_(message).m_6270_(Style.f_131099_.m_178520_(color).m_131136_(true)));
+	}
+
 	private static void updateNightCycle(final ServerLevel level)
 	{
 		final long dayTime = level.m_46468_();
